The restore button on the restore profile screen stays clickable while a restore is still running. Every further tap asks the view model to restore again, and nothing on the button tells the user that the first tap was taken. We want the button to be disabled from the moment a restore starts until its outcome arrives, and further clicks in that time to start nothing. After an error the user must be able to try again straight away. The error message, the analytics events and the navigation after success stay as they are.

Today the click listener on `btn_restore` goes to `onRestoreClick`, and that function does one thing: it calls `fragment.viewModel.restore()`. Nothing in the fragment records that a restore has begun, and nothing touches the button's enabled state. The outcome arrives later through `errorEvent()` or `successEvent()`, so there is a gap in which the screen looks exactly as it did before the tap.

Take a user who taps three times before any outcome arrives. Under the present lines `restore()` is called three times. Whether the view model folds those calls together would have to be checked, but the fragment should not depend on it, because three calls could probably produce three outcomes, each with its own message or its own analytics events and navigation. With the new lines the first tap sets `restoreInProgress` to true and calls `restore()` once. The other two taps find a disabled button, and the number of calls stays at one.

The fragment already has all it needs to know when a restore starts and ends: the click is the start, and the two observers are the end. So I keep one boolean here instead of asking the view model for a new state. The property's setter also updates the button, which means no place can change the flag and forget the view. A progress indicator or a changed label would say more to the user, but it would need layout or string resources, and the disabled state is enough to show that the tap was taken.

Order matters in `onRestoreClick`. The flag has to be true before `restore()` is called, because an outcome could in principle be delivered during that call. If the flag were set afterwards, the observer's false would be overwritten by true and the button would stay disabled for good. I also check the flag at the top of the function: Android posts clicks to the main thread's queue, and with the check any click that still reaches the function during a restore starts nothing, whatever the button's state.

Both observers reset the flag as their first step. On an error, `restoreInProgress` goes from true to false, the button is enabled again, and then the `restoring_error` message is shown, so a retry is possible at once. On success I reset it as well, although the user is about to leave. If the screen remains behind the destination and the user comes back, a button that is still disabled would be a dead end. The cost is that a tap during the transition could start another restore, which I accept as the smaller harm.

The view can be destroyed and built again while the fragment instance lives on. For that case `onDestroyView` drops the button reference, so the old view is not held, but leaves the flag alone. `onCreateView` then sets `isEnabled` from the flag, so a view built during a running restore starts with a disabled button. A reset of the flag with no view present only changes the flag, since the setter uses a safe call.

I deliberately do not write the flag to the saved instance state. After process death the running restore is gone, and a restored true would leave a disabled button with no outcome to release it. The price is that a fragment recreated by a configuration change starts with an enabled button, even if the view model is still working. The design also relies on each `restore()` call ending in one of the two events, which should be confirmed in the view model.

`RestoreProfileActivity` creates the fragment through `newInstance()` without arguments, and that is unaffected. A test should pin down that two clicks before an outcome give one `restore()` call and a disabled button, that an error enables the button and a further click calls `restore()` again, and that a success sends events 198 and 30 and then calls `openAfterRestore`. A last case should rebuild the view during a restore and find the button disabled.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * The restore button of the current view, or null while the fragment has no view.
+     */
+    private var restoreButton: Button? = null
+
+    /**
+     * True from the click that starts a restore until its error or success event arrives. The
+     * button is disabled during that time. The value is not saved with the instance state, because
+     * a restore does not outlive the process and the button would then stay disabled.
+     */
+    private var restoreInProgress = false
+        set(value) {
+            field = value
+            restoreButton?.isEnabled = !value
+        }
+
+    /**
      * The fragment builds no toolbar; the hosting activity sets the title and navigation.
      */
     override fun initToolbar(root: View) {
@@ -47,10 +63,14 @@
 
         // The error payload is ignored; every error shows the same fixed text.
         viewModel.errorEvent().observe(getLifecycleOwner()) {
+            // The user may try again as soon as the error is known.
+            restoreInProgress = false
             MambaUiUtils.make(requireView(), getString(R.string.restoring_error)).show()
         }
 
         viewModel.successEvent().observe(getLifecycleOwner()) {
+            // Reset here too, so the button works if the user comes back to this screen.
+            restoreInProgress = false
             // Both analytics events are sent before navigation starts.
             Analytics.track(198)
             Analytics.track(30)
@@ -68,10 +88,19 @@
         // The click is routed through the companion helper with this fragment passed in; the
         // clicked view is not used.
         view.findViewById<Button>(R.id.btn_restore).let {
+            restoreButton = it
+            // The view can be built again while a restore is still running.
+            it.isEnabled = !restoreInProgress
             it.setOnClickListener { onRestoreClick(this, it) }
 
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // Only the view goes away; restoreInProgress is kept for the next one.
+        restoreButton = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -84,7 +113,16 @@
             return fragment
         }
 
+        /**
+         * Starts a restore unless one is already running.
+         */
         private fun onRestoreClick(fragment: RestoreProfileFragment, view: View) {
+            // A second click can already be queued when the first one disables the button.
+            if (fragment.restoreInProgress) {
+                return
+            }
+            // Set before the call, so an outcome delivered during it is not overwritten.
+            fragment.restoreInProgress = true
             fragment.viewModel.restore()
         }
 
